The adapter ties each JSON name to the code that decodes it by nothing more than its position in a list. If someone reorders the list without renumbering the reader, the file still compiles and values end up in the wrong Post2 properties. If someone adds a name and forgets to handle it, reading stops quietly at that field. Please make it safe to reorder the fields, and make a forgotten field show up at build time rather than at run time. The public fieldNames list, its order and the parsed results must stay as they are today.

Today fromJson passes fieldNames to selectName and gets a number back, and the when expression branches on the literals 0 to 7. The meaning of each literal exists only in the reader's head: 4 means "summary" because "summary" is the fifth string in the list. The comments admit this, since the header says that the list and the branches must stay aligned, and the comment on fieldNames says that reordering requires renumbering.

The compiler cannot help with that rule. Branches 1, 4 and 5 all decode with stringBinding and assign to String? variables, and branches 0 and 7 both use stringAdapter. If "headline" and "summary" trade places in the list and the branches stay as they are, everything compiles, and every post gets its headline and summary exchanged. No exception is raised, because both values are valid strings.

Adding a field has a different failure. A ninth name at the end of the list makes selectName return 8, which no branch handles, so the else branch breaks out of the loop. That is the same path the loop uses for its normal end, so a forgotten branch looks exactly like a finished object. Any field that comes later in the JSON is never read, and the value of the new field is left unconsumed in the reader. The enclosing code would then probably fail when it tries to close the object, far from the real mistake.

What I want is for each branch to state which field it handles. I introduce a private enum, Field, whose entries carry their JSON name in jsonName. A private list, fields, holds the entries in declaration order, and fieldNames is mapped from that list. The number from selectName is therefore a valid position in both lists by construction, and fromJson turns it back into an entry with fields.getOrNull before branching. Reordering the entries moves the name and the entry together, so no branch has to change.

A smaller option is to give the eight numbers named constants. That makes the branches easier to read, but the constants would still have to agree with the list order, so the hazard would only move. Branching on the name string would remove the positions, but a when over strings needs an else branch, and a forgotten field would again fall into it. With the enum I can write null -> break in place of else -> break, so the when covers every entry plus null. Kotlin 1.7 and later reject such a when statement if an entry has no branch, while older versions only warn. I still have to check which version the build uses.

Take an object that contains "headline": "Rain" and "summary": "Wet week". With the list in its present order, selectName gives 1 for the first name and 4 for the second. The present branches set headline to "Rain" and summary to "Wet week". Under the new lines, 1 becomes Field.HEADLINE and 4 becomes Field.SUMMARY, the same decoders run, and the result is identical.

Now suppose that the two names are exchanged in the declaration. Under the present lines "headline" yields 4, so "Rain" is stored in summary and "Wet week" in headline. Under the new lines position 4 holds Field.HEADLINE, so "Rain" still goes to headline. This is the case that justifies the change.

The end of the loop needs care, because indexing the list directly would throw for a number outside it. getOrNull returns null for a negative number and for 8 or more, and null leads to break. So -1 ends the loop just as it does through else today, and whatever has been read so far is kept. Initialisation order matters too: fields has to be declared above fieldNames, because properties of an object are initialised from top to bottom and fieldNames is computed from fields.

fieldNames stays public, stays a List<String>, and holds the same eight strings in the same order, so code that reads it notices nothing. ArticleAdapter wraps this adapter in a nullable and then an optional adapter, and neither the adapter's name nor its type changes. Field and fields are private, so they add nothing to the public surface. I leave toJson alone, because the hazard described in the header concerns only the list and the branches in fromJson. The header does have to say that a new entry must also be written in toJson, since the enum does not enforce that. The comments about alignment, renumbering and the range 0 to 7 become false, so I rewrite them.

A test should compare fieldNames with the eight literal strings in order, which catches a misspelt jsonName. It should also parse an object whose fields arrive in an order unlike the declaration, with a distinct value for each of headline, summary and details, and for id and __typename. Those groups share a decoder, so only distinct values can reveal a mix-up. An object without headline should still parse with headline left null, which confirms that the loop ends correctly through the null branch.

@@ -1,27 +1,33 @@
 /*
  * Apollo adapter that converts a Post2 to and from JSON fields. fromJson matches each name against
- * fieldNames by position, decodes it with that field's adapter, and builds the Post2 once no
- * listed name remains. toJson writes the same eight fields in the same order. The list and the
- * branches in fromJson must stay aligned, or values land in the wrong properties.
+ * the entries of Field, decodes it with that field's adapter, and builds the Post2 once no
+ * listed name remains. toJson writes the same eight fields, in the order of its own statements.
+ * A new entry in Field needs a branch in fromJson and has to be written in toJson as well.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
 object ThreadUpdateAdapter : Adapter<Post2> {
     /**
-     * A name's index here is the number selectName returns, so reordering entries requires
-     * renumbering the branches in fromJson.
+     * The JSON fields of a Post2. fromJson branches on these entries and not on their positions,
+     * so they can be reordered without touching it.
      */
-    val fieldNames: List<String> = listOf(
-        "id",
-        "headline",
-        "updateTime",
-        "pinned",
-        "summary",
-        "details",
-        "media",
-        "__typename"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        HEADLINE("headline"),
+        UPDATE_TIME("updateTime"),
+        PINNED("pinned"),
+        SUMMARY("summary"),
+        DETAILS("details"),
+        MEDIA("media"),
+        TYPENAME("__typename")
+    }
+
+    // Must be declared before fieldNames, which is computed from it.
+    private val fields: List<Field> = Field.values().toList()
+
+    /** The number selectName returns for a name is the position of its entry in fields. */
+    val fieldNames: List<String> = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Post2 {
         var id: String? = null
@@ -33,19 +39,20 @@
         var media: MediaImage? = null
         var __typename: String? = null
 
-        // Any selectName result outside 0 to 7 leaves the loop, and the fields read so far are
-        // used as they stand.
+        // A selectName result without a Field leaves the loop, and the fields read so far are
+        // used as they stand. There is no else branch, so that a Field without a branch of its own
+        // is noticed by the compiler.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> headline = stringBinding.fromJson(reader, customScalarAdapters)
-                2 -> updateTime = anyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> pinned = booleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> summary = stringBinding.fromJson(reader, customScalarAdapters)
-                5 -> details = stringBinding.fromJson(reader, customScalarAdapters)
-                6 -> media = bindingOf(nullableOf(MediaAdapter, true)).fromJson(reader, customScalarAdapters)
-                7 -> __typename = stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HEADLINE -> headline = stringBinding.fromJson(reader, customScalarAdapters)
+                Field.UPDATE_TIME -> updateTime = anyAdapter.fromJson(reader, customScalarAdapters)
+                Field.PINNED -> pinned = booleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUMMARY -> summary = stringBinding.fromJson(reader, customScalarAdapters)
+                Field.DETAILS -> details = stringBinding.fromJson(reader, customScalarAdapters)
+                Field.MEDIA -> media = bindingOf(nullableOf(MediaAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = stringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
